The service list adapter keeps a single display mode for the whole list, and every call that supplies data overwrites it. If a caller appends a page that belongs to the other mode, rows added earlier are silently re-bound and re-routed under the new mode. Their texts and images come from the wrong fields, a price can even fail to show, and tapping a row opens the wrong detail screen.

Each batch's mode should apply only to the entries delivered with it, so one list can safely hold rows of both modes. Clearing the list should still start fresh.

Today the adapter holds one `int types` field beside its owned `mDatas` list. `setDatas` copies the incoming entries into `mDatas`, either after clearing it or after the existing rows. It then assigns `this.types = types` and calls `notifyDataSetChanged`. Both `onBindViewHolder` and `onClick` branch on that single field with `if (types == 1)` and `if (types == 2)`. The comment on the field says plainly that the latest call decides how every row binds and routes, including rows added earlier. So the mode is a property of the adapter, while the data it chooses between really belongs to each entry.

That is where the gap lies. The two modes read entirely different getters from `MyinformationBean.OralcavityArrayBean`. Mode 1 reads the `Oralcavity…` fields and `getState`. Mode 2 reads `getUserImgUrl`, `getHandMedicalOrderSubtotal`, `getHandMedicalorderId` and the other hand-medical order fields. An entry delivered as a mode 2 order probably carries nothing in its oralcavity fields, and the reverse probably holds too. Take ten rows delivered with types 2, then `setDatas(page, false, 1)` with five more rows. Today all fifteen rows bind as mode 1. The first ten show a store name and image taken from fields that were never filled. `getOralcavityPrice().toString()` may well throw on a null price. Tapping one of those first ten buttons goes down the `getState()` branch instead of opening `MyServiceDetailsActivity`.

What I want is for the mode to travel with the entries it was passed with. I will replace the single field with a `List<Integer> mTypes`, kept index for index with `mDatas`. `setDatas` records the given types once for each entry of the incoming batch. Binding and clicking then look up the row's own mode. In the same example, the first ten rows keep mode 2 and the last five get mode 1. Each row binds its own fields and opens its own screen.

The one caller today builds the adapter in `MyServiceListFragment` and calls `setDatas(bean.getOralcavityArray(), true, Integer.parseInt(type))`. Because it passes `isClear` as true, both lists are emptied and then refilled with one mode for every entry. Every row binds and routes exactly as it does now. The public signature of `setDatas` does not change, so nothing on the calling side has to move.

I considered keeping `types` and adding a flag that refuses appends under a different mode. That turns a legitimate use into an error instead of supporting it. I also considered storing the mode on the bean itself. The bean mirrors what the server sends, though, and the adapter should not write its own presentation state into shared data objects. A parallel list is private to the adapter and costs one boxed integer per row.

RecyclerView's view types would be another natural home for a per-row mode. But both modes inflate the same `item_service_all_list` layout, and each branch already sets the visibility of `mRelativlayout`, `mLinear` and `mUseStatus` itself. Separate view pools would buy nothing. A per-row lookup keeps the existing binding code as it is and only changes where the mode comes from.

In `setDatas` the parameter `mDatas` shadows the field, as it already does for `addAll`. The loop bound `mDatas.size()` therefore counts the incoming batch, which is exactly the number of mode entries to append. The clear branch now has to empty `mTypes` as well as `mDatas`, so the bare `if` needs braces around its two statements. I keep `notifyDataSetChanged` rather than switching to a range insertion. That keeps the refresh behaviour callers see today, and rebinding the old rows is now harmless because each keeps its mode.

In `onBindViewHolder` I read `int rowType = mTypes.get(i)` once at the top and compare that against 1 and 2. The two blocks stay separate `if` statements, as they are now. A mode other than 1 or 2 still touches none of the row views, so such a row shows whatever the recycled holder last displayed. That matches today's documented behaviour, only per row. The comments that describe "any other types value" and how the mode is chosen need rewording to speak of the row's mode.

In `onClick` the tag still gives the list index. I read `mTypes.get(tag)` right after it and branch on that value. The extras sent to the three shop detail activities and to `MyServiceDetailsActivity`, and the write to `SPConfig.ORDERID`, all stay exactly as they are. Only the choice of branch now depends on the tapped row rather than on the last call.

The two lists stay the same length on every path. Clearing empties both. Appending adds the same count to both, and nothing else in the adapter modifies either list. `getItemCount` keeps returning `mDatas.size()`, so any position RecyclerView hands to `onBindViewHolder` is also valid in `mTypes`. A tag read in `onClick` comes from a bind and is therefore in range too, as it is today for `mDatas`. An empty incoming list adds no entries to either list.

The class comment at the top also describes `setDatas` as recording "the mode value types" that both methods read. I will adjust it to say the mode is recorded for each new entry. The comment on `setDatas`, which promises a rebind "under the new types value", becomes false and needs rewording as well.

A test should pin down three things. First, a cleared load with types 2 followed by an append with types 1 leaves the first rows binding the hand-medical texts and routing to `MyServiceDetailsActivity`. The appended rows should show the oralcavity texts and route by state. Second, a load with `isClear` true after such a mix makes every row follow the newest mode. That proves the cleared list forgets the old modes. Third, appending an empty list changes neither the count nor any row's mode.

One behaviour visible to callers does change, and it is the point of the task. Before, appending with a different mode re-modes the existing rows. Now it leaves them alone. A caller that relied on an append to switch every row's mode would instead have to pass `isClear` as true and resupply the entries. The only current caller always clears, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entries in one shared row layout and opens a detail screen when a row's
- * button is tapped. setDatas fills or extends the backing list and records the mode value types,
- * which both onBindViewHolder and onClick read. Mode 1 fills rows from the oralcavity-prefixed
+ * button is tapped. setDatas fills or extends the backing list and records the mode value types
+ * for each entry it adds, and both onBindViewHolder and onClick read the mode of the row they
+ * handle. Mode 1 fills rows from the oralcavity-prefixed
  * fields and picks the screen by the entry's state. Mode 2 fills rows from the hand-medical order
  * fields and opens the service detail screen. The adapter is the one click listener for every row
  * button and finds the row through the button's tag.
@@ -41,10 +42,11 @@
      */
     private List<MyinformationBean.OralcavityArrayBean> mDatas = new ArrayList<>();
     /**
-     * Display mode shared by all rows. It is overwritten on every setDatas call, so the latest
-     * call decides how every row binds and routes, including rows added earlier.
+     * Display mode of each row, kept at the same index as its entry in mDatas. setDatas records
+     * the mode passed with a batch for every entry of that batch, so rows added earlier keep the
+     * mode they were added with when a later page arrives under another mode.
      */
-    private int types;
+    private List<Integer> mTypes = new ArrayList<>();
 
     public ServiceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,13 +54,19 @@
 
     /**
      * With isClear false the new entries go after the existing ones, e.g. 10 rows plus a page of
-     * 10 gives 20. notifyDataSetChanged then rebinds every row under the new types value.
+     * 10 gives 20. The types value applies only to the entries passed in this call; rows that
+     * were already there keep their own mode. notifyDataSetChanged then rebinds every row, each
+     * under its own mode.
      */
     public void setDatas(List<MyinformationBean.OralcavityArrayBean> mDatas, boolean isClear, int types) {
-        if (isClear)
+        if (isClear) {
             this.mDatas.clear();
+            this.mTypes.clear();
+        }
         this.mDatas.addAll(mDatas);
-        this.types = types;
+        for (int j = 0; j < mDatas.size(); j++) {
+            this.mTypes.add(types);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, int i) {
+        // Each row binds under the mode recorded for it by setDatas.
         // Mode 1 hides the header block and the image held in mLinear. Both images are loaded by
         // putting the server address from VolleyVO in front of the entry's relative path.
-        if (types == 1) {
+        int rowType = mTypes.get(i);
+        if (rowType == 1) {
             viewHodler.mRelativlayout.setVisibility(View.GONE);
             viewHodler.mLinear.setVisibility(View.GONE);
             Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(i).getOralcavitLocalimg()).into(viewHodler.mTitleImg);
@@ -87,9 +97,9 @@
             viewHodler.mProductName.setText(mDatas.get(i).getOralcavityName());
         }
         // Mode 2 shows those views again. Because holders are recycled, each mode sets visibility
-        // itself instead of relying on the layout defaults. Any other types value leaves the row
+        // itself instead of relying on the layout defaults. Any other row mode leaves the row
         // views as they were last bound.
-        if (types == 2) {
+        if (rowType == 2) {
             viewHodler.mRelativlayout.setVisibility(View.VISIBLE);
             viewHodler.mLinear.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(i).getUserImgUrl()).into(viewHodler.mTitleImg);
@@ -144,7 +154,9 @@
         // The tag set in onBindViewHolder gives the list index; the cast expects only row buttons
         // to reach this listener.
         int tag = (Integer) view.getTag();
-        if (types == 1) {
+        // The tapped row's own mode decides the route, not the mode of the latest setDatas call.
+        int rowType = mTypes.get(tag);
+        if (rowType == 1) {
             // In mode 1 the entry's state string picks the detail screen. States 1, 2 and 3 open
             // three different shop detail activities, each with the same id and type 101 extras.
             // Any other state opens nothing.
@@ -165,7 +177,7 @@
                 mContext.startActivity(intent);
             }
         }
-        if (types == 2) {
+        if (rowType == 2) {
             // The order number is put in the static SPConfig.ORDERID before the activity starts.
             // The intent itself carries only the order id and the order state.
             SPConfig.ORDERID = mDatas.get(tag).getHandMedicalOrderNumber();
